Copying a storage pool goes through null checks and throwaway duplicates for its numbers and its retention string, though none of these values can ever change. The default pool type is likewise built with a deprecated boxing constructor. Simplify this so the copy logic is short and readable. Copies must hold equal values, and unset properties must stay unset; sharing the same immutable value instances between source and copy is fine.

The copy constructor treats the seven properties it copies alike: check for null, then build a new object. For storagePool, libAndDeviceInfo and retentionRules that is right, because each goes through its own copy constructor and the result must be independent of the source. For storagePoolType, retention, numberOfDependentCopies and libraryTypeId it achieves nothing. Long, Integer and String are immutable, so a second instance with the same content protects nobody. The null checks around those four exist only because longValue(), intValue() and new String(...) would fail on null. Four three-line blocks thus stand where four assignments would do, and they hide which properties really need a deep copy.

I replace those four blocks with direct assignments and leave the object properties as they are. Long.valueOf and Integer.valueOf would also get rid of the deprecated constructors, but they would keep the null checks and the pointless unwrapping, so most of the clutter would survive. A helper for the null check and copy would be more machinery than a plain assignment needs. The same habit shows in getStoragePoolType(), where the default is new Long( 0 ); the literal 0L says the same thing and lets autoboxing do the work. The comment above the constructor says numbers are re-wrapped and the string re-created, which stops being true, so it has to explain the sharing instead.

Take a source with storagePoolType 5000 and retention null. Today the copy gets a new Long holding 5000, and retention is skipped and stays null. With assignments the copy holds the very Long the source holds, still 5000, and retention is assigned null, which is the same unset state. For a pool whose type was never set, getStoragePoolType() stores and returns a Long equal to 0 both before and after, so the remark that getStoragePoolType(false) then returns 0 remains correct.

The one observable difference is identity. Comparing a source's boxed value with its copy's using == is false today whenever the value is set, and becomes true; equals gives true in both cases. Code relying on distinct instances would be odd, but a quick search for == on these getters is still worthwhile. Setting a new number or string on the copy only replaces the copy's own reference, so the source is unaffected. GetGSPStoragePoolsResp copies its pools one by one through this constructor, and it keeps getting separate pool objects with equal contents, except for metaInfo, which the constructor does not copy. A null argument still returns early with every field unset.

A test should pin down three things. A fully populated pool copies to equal scalar values, while its three object properties are different instances from the source's. A pool with nothing set copies to one whose getters called with false all return null, which guards against a default slipping in. And changing the type or retention on a copy leaves the source alone. A small check that a fresh pool's type reads as 0 covers the default.

@@ -37,9 +37,10 @@
     public GSPStoragePool() { }
     
     /**
-     * Builds a separate object. Each non-null boxed number is re-wrapped, the string is
-     * re-created, and the three object properties go through their own copy constructors. Null
-     * source fields stay null. A null argument yields an object with every field unset.
+     * Builds a separate object. The boxed numbers and the string are immutable, so the copy
+     * shares them with the source. The three object properties are mutable and go through their
+     * own copy constructors. Null source fields stay null. A null argument yields an object with
+     * every field unset.
      */
     public GSPStoragePool(GSPStoragePool obj) {
         if (obj == null) {
@@ -48,21 +49,13 @@
         if (obj.storagePool != null) {
             storagePool = new StoragePoolEntity(obj.storagePool);
         }
-        if (obj.storagePoolType != null) {
-            storagePoolType = new Long(obj.storagePoolType.longValue());
-        }
-        if (obj.retention != null) {
-            retention = new String(obj.retention);
-        }
-        if (obj.numberOfDependentCopies != null) {
-            numberOfDependentCopies = new Integer(obj.numberOfDependentCopies.intValue());
-        }
+        storagePoolType = obj.storagePoolType;
+        retention = obj.retention;
+        numberOfDependentCopies = obj.numberOfDependentCopies;
         if (obj.libAndDeviceInfo != null) {
             libAndDeviceInfo = new MMLibraryAndDevicePathInfo(obj.libAndDeviceInfo);
         }
-        if (obj.libraryTypeId != null) {
-            libraryTypeId = new Integer(obj.libraryTypeId.intValue());
-        }
+        libraryTypeId = obj.libraryTypeId;
         if (obj.retentionRules != null) {
             retentionRules = new RetentionRules(obj.retentionRules);
         }
@@ -110,7 +103,7 @@
         if (storagePoolType == null) {
             // A pool type that was never set reads back as 0. From then on
             // getStoragePoolType(false) also returns 0 instead of null.
-            storagePoolType = new Long( 0 );
+            storagePoolType = 0L;
         }
         return storagePoolType;
     }
